The emulator test helper waits by counting loop rounds instead of watching the clock, so how long it really waits depends on how long each round takes: the start-up wait, for instance, also presses a key each round. Worse, its failures are uneven. Opening the menu gives up silently and lets the test continue against a closed menu. Choosing a row can spin forever if the cursor never gets back to the top. Starting can fail with a null pointer instead of a clear message. Every wait should be bounded in real time and fail with a clear message.

The helper drives the game through its canvas and waits for the game to react in five places. `start` waits for a new instance with an open menu, `waitState` waits for a state number, `menu` waits for the menu after a hide and show, `choose` walks the cursor to the top, and `map` presses '5' until the map shows. Each wait is its own hand-made loop with a counter and a sleep.

Counting rounds says little about time. In `start` the loop runs up to 200 rounds of `Thread.sleep(50)`, but every round where the canvas exists also calls `key('5')`, which itself sleeps 100 ms. So the real limit swings between about 10 and about 30 seconds depending on when the canvas appears. In `map` the loop allows 20 calls of `key('5')`, so about 2 seconds, and then hands over to `waitState(2)` for up to 5 more. Nothing states these limits in milliseconds, and each new loop has to redo the arithmetic.

The failure handling is also uneven. `waitState` throws an `AssertionError` naming the state it found, which is good. `menu` polls up to 40 rounds and then just returns, whether the menu opened or not. A test that relies on it, such as the one that reads `phase` right after `menu()`, then fails on some later assertion far from the cause. `choose` has `while(Store.menuCursor > 0)` with no bound at all. If UP stops moving the cursor, for instance because the canvas no longer takes keys, the test hangs until the build kills it. `start` ends with `if(!GameMIDlet.menu.open)`. If the MIDlet never got far enough to create its menu, that line throws a `NullPointerException` instead of the intended "the menu did not open".

I want one way of waiting. It should poll a condition every 50 ms until it holds or a deadline in milliseconds passes, and report which happened. Each caller then decides how to fail. The condition is a small abstract class with a `met()` method that may throw, because some conditions go through the reflective `state()` and `get`, which declare `throws Exception`. I write it as an abstract class with anonymous subclasses rather than lambdas. The file is written in an older style, with raw types and casts on reflective reads, and anonymous classes work on any Java level the test sources may be compiled at. Captured values such as `old` in `start` and `wanted` in `waitState` become `final` so the anonymous classes can use them.

One option is to fold the failure into the waiting method itself, so it always throws. But the callers need different errors. `start` already promises an `IllegalStateException` with "the menu did not open". `waitState` promises an `AssertionError` with the found and wanted states. So the waiting method returns a boolean, and each caller keeps its own message. After a failed wait, `waitState` still checks `state()` once more and builds the same message as today.

For `start` the condition does two things. When the new instance is there with its menu open, it is met. Otherwise it presses '5' if the canvas exists, so the splash moves on. Side effects in a condition are a little unusual, but this is exactly what the old loop body did, and the key press belongs to each poll. I set the deadline to 30000 ms, the upper end of what the old loop could take, so a slow start that passes today still passes. The new condition checks `GameMIDlet.menu != null` before reading `open`. The failure test then uses the result of the wait instead of dereferencing `menu`, so the null pointer case becomes the documented `IllegalStateException`. The condition is also a bit stricter. It demands that `WaterWorld.instance` is no longer the old one, and the old loop did not check that again after giving up. A start that never produced a new instance is a failure anyway.

`menu` gets a shared condition, a static `menuOpen` that checks that the menu exists and is open. It waits up to 2000 ms, the same as 40 rounds of 50 ms, and throws `IllegalStateException("the menu did not open")` if the menu stays closed. Its comment needs to say that it now fails. Callers that open the menu and go on to choose rows behave as before when things work. They only see a difference when the menu really does not open, and then the error names the cause.

`choose` gets a bound on walking up: at most 20 presses of UP, far more than the four rows the comment lists. If the cursor is still above row 0 after that, it throws and names the row where the cursor stuck. I am careful not to add a check that the menu is open before choosing. Some callers may choose again right after Play without calling `menu()`, and I cannot be sure the menu is open then. I also do not check that the cursor lands on `row` after the DOWN presses, because rows might be skipped or wrap in ways I have not confirmed. Neither check belongs to this task.

`map` presses '5' until the state is 2, with a 3000 ms deadline instead of 20 presses. Then it still calls `waitState(2)` so a failure carries the usual message. For a normal run, say the first two presses reach the map, both old and new versions press twice and return at once. For a game stuck on a screen that ignores '5', the old code presses 20 times, about 2 s, and then waits 5 s more. The new code presses for about 3 s, roughly 20 presses again at 150 ms each, and then waits 5 s.

For `waitState(11)` as used after a dive, when the game reaches state 11 after 400 ms, both versions return after about 400 to 450 ms. When the game sits at state 3, the old loop fails after 100 rounds and the new one after 5000 ms. Both throw "state 3, wanted 11".

A test of the helper itself should pin down three things. `menu()` throws when the menu cannot open. `choose` does not hang when UP has no effect. `start` reports "the menu did not open" rather than a null pointer when the MIDlet never builds its menu. Those cases are hard to stage in the headless emulator, so for now the existing tests are the check that the happy paths are unchanged: `start`, `menu`, `choose`, `map` and `waitState` all return as before when the game responds in time.

@@ -24,15 +24,19 @@
                 new File(home, ".microemulator/filesystem/c:/pictures").mkdirs();
                 System.setProperty("user.home", home.getPath());
             }
-            WaterWorld old = WaterWorld.instance;
+            final WaterWorld old = WaterWorld.instance;
             Headless.main(new String[] {"--rms", "file", "--resizableDevice", "240", "320",
                 "--appclassloader", "system", "--impl", "org.microemu.cldc.file.FileSystem", "WaterWorld"});
-            for(int n = 0; n < 200 && (WaterWorld.instance == old || GameMIDlet.menu == null || !GameMIDlet.menu.open); n++) {
-                if(GameMIDlet.canvas != null)
-                    key('5');
-                Thread.sleep(50);
-            }
-            if(!GameMIDlet.menu.open)
+            boolean opened = await(30000, new Until() {
+                boolean met() throws Exception {
+                    if(WaterWorld.instance != old && GameMIDlet.menu != null && GameMIDlet.menu.open)
+                        return true;
+                    if(GameMIDlet.canvas != null)
+                        key('5');
+                    return false;
+                }
+            });
+            if(!opened)
                 throw new IllegalStateException("the menu did not open");
         }
         return WaterWorld.instance;
@@ -48,11 +52,44 @@
     }
 
     /**
+     * A condition the helpers wait for.
+     */
+    static abstract class Until {
+        abstract boolean met() throws Exception;
+    }
+
+    /**
+     * The menu exists and is open.
+     */
+    static final Until menuOpen = new Until() {
+        boolean met() {
+            return GameMIDlet.menu != null && GameMIDlet.menu.open;
+        }
+    };
+
+    /**
+     * Polls the condition every 50 ms until it holds or the given milliseconds run out; tells
+     * whether it held.
+     */
+    static boolean await(long millis, Until until) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while(!until.met()) {
+            if(System.currentTimeMillis() >= end)
+                return false;
+            Thread.sleep(50);
+        }
+        return true;
+    }
+
+    /**
      * Waits until the game's state is the one given.
      */
-    static void waitState(int wanted) throws Exception {
-        for(int n = 0; n < 100 && state() != wanted; n++)
-            Thread.sleep(50);
+    static void waitState(final int wanted) throws Exception {
+        await(5000, new Until() {
+            boolean met() throws Exception {
+                return state() == wanted;
+            }
+        });
         if(state() != wanted)
             throw new AssertionError("state " + state() + ", wanted " + wanted);
     }
@@ -78,23 +115,25 @@
     }
 
     /**
-     * Opens the menu as the host's pause does, unless it is open.
+     * Opens the menu as the host's pause does, unless it is open, and fails if it does not open.
      */
     static void menu() throws Exception {
         if(!GameMIDlet.menu.open) {
             GameMIDlet.canvas.hideNotify();
             GameMIDlet.canvas.showNotify();
         }
-        for(int n = 0; n < 40 && !GameMIDlet.menu.open; n++)
-            Thread.sleep(50);
+        if(!await(2000, menuOpen))
+            throw new IllegalStateException("the menu did not open");
     }
 
     /**
      * Chooses row n (0 Play, 1 sound, 2 reset, 3 exit) of the open menu.
      */
     static void choose(int row) throws Exception {
-        while(Store.menuCursor > 0)
+        for(int n = 0; n < 20 && Store.menuCursor > 0; n++)
             key(GameMIDlet.canvas.getKeyCode(Canvas.UP));
+        if(Store.menuCursor > 0)
+            throw new IllegalStateException("the menu cursor stays at row " + Store.menuCursor);
         for(int n = 0; n < row; n++)
             key(GameMIDlet.canvas.getKeyCode(Canvas.DOWN));
         key(GameMIDlet.canvas.getKeyCode(Canvas.FIRE));
@@ -111,8 +150,14 @@
         game.loadProgress();
         choose(2);
         choose(0);
-        for(int n = 0; n < 20 && state() != 2; n++)
-            key('5');
+        await(3000, new Until() {
+            boolean met() throws Exception {
+                if(state() == 2)
+                    return true;
+                key('5');
+                return false;
+            }
+        });
         waitState(2);
         return game;
     }
